Undoing a style name change can leave the wrong style on some cells. When a cell in the affected columns has no remembered name of its own, undo is meant to fall back to the name its row had, but it looks the row up by the cell's column number. The cell then gets another row's name, or "General". Undo also fails on a cell that has no renderer, which redo simply skips. Undo should give such cells their own row's earlier name, and redo and undo should follow one set of rules about which cells they touch, so they cannot drift apart again.

The fault sits in the fallback of restoreCellStyles. For a cell whose coordinate is in cellStyles, undo writes back the saved name, and that is fine. For any other cell it sets column from c.getColumnIndex() and asks rowStyles for that number. The comment on rowStyles says the map goes from row number to style name, so the question is put with the wrong kind of key. Both numbers are plain integers, so nothing complains.

A cell gets to that fallback when redo did not record it. The likeliest way is that the cell comes into being after the redo, say because the user types into an empty spot of a row that has already been restyled. It probably takes on the row's new style, and undo has to take it back to what the row had before. That is the whole point of having a row map beside the cell map.

Take a range covering columns 2 to 4 and a cell at row 7, column 3 that is not in cellStyles. Suppose rowStyles holds "Percent" under 7 and "Currency" under 3. Today undo asks for key 3 and writes "Currency", the name that belonged to row 3. Asking for key 7 writes "Percent", which is what row 7 had. If the map holds only the entry for 7, today's lookup finds nothing and the cell falls to "General", which is just as wrong and harder to notice.

A cell with its own entry shows the contrast. If cellStyles has "Currency" for the coordinate at row 7, column 3, undo writes "Currency" today and still does afterwards, because the cell's own name is consulted first. The mistake also hides itself whenever row and column numbers happen to be equal, such as row 3, column 3, so a careless manual check can easily pass.

There is a second difference between the two directions. Redo's comment says that cells without a renderer are always skipped. Undo gets its renderer from the same getCellViewOrCreateAt call but never tests it, and goes straight on to rend.setStyleValue. If that call gives null, redo passes over the cell and undo throws a NullPointerException partway through, leaving the cells after it with the new style. I do not know how often the call gives null when asked to create, but redo plainly allows for it.

The second fault has one root: the walk is written out twice. Each direction has its own row loop, cell loop, column bounds, read-only rule and write. Undo even carries a comment promising that it uses the same read-only rule as applyCellStyles so that it touches the same cells, and that promise is kept only by hand. The missing renderer test shows it has already slipped.

I could change the key and add a null test inside restoreCellStyles, and that would cure both symptoms in a couple of lines. It would leave the two copies in place, though, and the next adjustment to the skipping rule would have to be made twice again. What really differs between the directions is small: which name gets written, and whether the old one is recorded first. Everything around that should exist once.

So I turn the redo walk into a private method, writeCellStyles, which takes the command and a flag saying whether it is undoing. applyCellStyles keeps its job of starting with a fresh cellStyles map, then calls the walk, then calls scheduleUpdate once. restoreCellStyles becomes a single call with the flag set. Both keep their names and their parameter, which matters because StyleNameApplyTask and StyleNameClearTask call them with the job they hold.

I also consider a visitor object that each direction would implement, or collecting the cells into a list first and working through it afterwards. The visitor is a lot of structure for a two-way choice. Collecting first would mean either holding every renderer until the end or fetching each one twice, and I would rather not assume that a renderer can safely be kept past its turn. A flag keeps the fetch, the write and the invalidateCell call together for each cell, as they are now.

The two choices of name go into small helpers. savedStyleName takes the coordinate and the row number and applies the order undo already follows: the cell's saved name, then the row's, then "General". currentStyleName reads what a renderer has now and answers "General" when no style resolves. Redo currently calls resolveStyle twice and carries an inner null branch after already testing for null; one call and one test give the same recorded name. With "General" then needed in two helpers, I give it a constant.

One detail I keep on purpose is the containsKey test. If getDataFormatString gives null, redo records a null name under the coordinate, and undo today writes that null back instead of moving on to the row. Replacing containsKey with a null test on the value would quietly send such a cell to the row's name. That would be a different decision from the one this work is about, so the helper makes the same test as before.

Another thing that stays is that scheduleUpdate belongs to redo alone. restoreCellStyles does not call it, and I do not put it in the shared walk, because undo would then start scheduling an update it does not schedule now. StyleNameClearTask probably takes care of refreshing after an undo. The read-only rule also remains as it stands, including the exception that a single-cell range writes even a read-only cell, and it is still judged at the moment each direction runs.

The correction rests on rowStyles really being keyed by row number. The field's comment says so, and it says that StyleNameApplyTask does the filling, so that task still has to be checked: its keys need to be Integer row numbers taken from the same getRowNumber, since that is what the lookup boxes to. I also leave alone the expectation that a redo has run before an undo. With rowStyles unset, the fallback fails just as it does at present.

A test should pin the fallback with row and column numbers that differ and with entries under both, as in the row 7, column 3 case, and expect "Percent" there. A second case should have no entry for the row and expect "General" even though the column number is a key in the map. A third should run redo and undo over a range containing a cell without a renderer, and check that the cells after it get their old names back. Last, a plain redo and undo of recorded cells should end with every original name in place, and with scheduleUpdate called from the redo side only once.

@@ -10,7 +10,7 @@
 {
 	/**
 	 * Maps each row number to its style name before redo. StyleNameApplyTask fills it, and
-	 * restoreCellStyles falls back to it.
+	 * undo falls back to it for cells that cellStyles does not hold.
 	 */
 	HashMap rowStyles;
 	/**
@@ -18,6 +18,9 @@
 	 */
 	HashMap cellStyles;
 	
+	/** The name used where no earlier style name is known. */
+	private static final String DEFAULT_STYLE_NAME = "General";
+
 	String styleName;
 	
 	public StyleNameCommand(SheetActionFactory factory, String style)
@@ -36,6 +39,18 @@
 	{
 		// Replaced on every call, so undo only sees the originals from the latest redo.
 		command.cellStyles = new HashMap();
+		writeCellStyles(command, false);
+
+		// scheduleUpdate runs once, after every cell in the range has been written.
+		command.controller.scheduleUpdate(command.range, command.sheetIndex);
+	}
+
+	/**
+	 * Write a style name to every editable cell in the range. Redo writes the new name and
+	 * remembers the old one, undo writes back the name from before redo.
+	 */
+	private static void writeCellStyles(StyleNameCommand command, boolean undoing)
+	{
 		SheetData sheet = command.controller.getModel().getWorkbook().getSheetAt(command.sheetIndex);
 		
 		// Cells are kept when getColumnIndex lies in firstCol..lastCol inclusive.
@@ -61,7 +76,7 @@
 
 						// Read-only cells are skipped only in a multi-cell range when isCovered is
 						// false, so a single-cell range writes even a read-only cell. Cells
-						// without a renderer are always skipped.
+						// without a renderer are always skipped. Redo and undo share this rule.
 						if (((command.controller.getCellGrid().isCellValid(coord)) && (!command.range.isSingleCell())
 								&& (!command.controller
 										.getSheetGrid().isCovered(coord, command.range)))
@@ -69,30 +84,22 @@
 							continue;
 						}
 
-						//remember the original style
-						if (rend.resolveStyle() != null) {
-							CellFormatStyle style = rend.resolveStyle();
-							if (style != null) {
-								command.cellStyles.put(coord, style.getDataFormatString());
-							} else {
-								// A cell with no resolved style is recorded as "General" so undo
-								// always has a name to write back.
-								command.cellStyles.put(coord, "General");
-							}
+						String name;
+						if (undoing) {
+							name = command.savedStyleName(coord, r.getRowNumber());
 						} else {
-							command.cellStyles.put(coord, "General");
+							//remember the original style
+							command.cellStyles.put(coord, currentStyleName(rend));
+							name = command.styleName;
 						}
-						
-						//write the new style name
-						rend.setStyleValue(command.styleName);
+
+						//write the new or the restored style name
+						rend.setStyleValue(name);
 						command.controller.getCellGrid().invalidateCell(coord);
 					}
 				}
 			}
 		}
-
-		// scheduleUpdate runs once, after every cell in the range has been written.
-		command.controller.scheduleUpdate(command.range, command.sheetIndex);
 	}
 
 	/**
@@ -101,57 +108,32 @@
 	static void restoreCellStyles(StyleNameCommand command)
 	{
 		// Undo writes cells before rows, mirroring redo, which records rows first.
-		SheetData sheet = command.controller.getModel().getWorkbook().getSheetAt(command.sheetIndex);
-		
-		int fromColumn = command.range.firstCol;
-		int toColumn = command.range.lastCol;
+		writeCellStyles(command, true);
+	}
 
-		if (sheet != null) {
-			for (Iterator rowiter = sheet.sheetIterator(); rowiter.hasNext(); ) {
-				Row r = (Row) rowiter.next();
+	/**
+	 * The style name a cell shows now. A cell with no resolved style counts as "General", so
+	 * undo always has a name to write back.
+	 */
+	private static String currentStyleName(CellRenderer rend)
+	{
+		CellFormatStyle style = rend.resolveStyle();
+		return (style != null) ? style.getDataFormatString() : DEFAULT_STYLE_NAME;
+	}
 
-				if (r != null) {
-					for (Iterator celliter = r.cellIterator(); celliter.hasNext(); ) {
-						Cell c = (Cell) celliter.next();
-						
-						CellCoordinate coord = new CellCoordinate(r.getRowNumber(), c.getColumnIndex(), command.sheetIndex);
+	/**
+	 * The style name to restore: the cell's saved name, then its row's saved name, then
+	 * "General".
+	 */
+	private String savedStyleName(CellCoordinate coord, int rowNumber)
+	{
+		if (cellStyles.containsKey(coord)) {
+			return (String) cellStyles.get(coord);
+		}
 
-						if ((c.getColumnIndex() < fromColumn) || (c.getColumnIndex() > toColumn)) {
-							continue;
-						}
-
-						String rendStyleName;
-						// Fallback order is the cell's saved name, then the row's saved name, then
-						// "General".
-						if (command.cellStyles.containsKey(coord)) {
-							rendStyleName = (String) command.cellStyles.get(coord);
-						}
-						else {
-							int column = c.getColumnIndex();
-							// rowStyles is created by StyleNameApplyTask, so this path expects a
-							// redo to have run.
-							rendStyleName = (String) command.rowStyles.get(column);
-							if (rendStyleName == null) {
-								rendStyleName = "General";
-							}
-						}
-				
-						CellRenderer rend = command.controller.getModel().getCellViewOrCreateAt(coord, true, command.sheetIndex);
-
-						// Uses the same read-only rule as applyCellStyles so undo touches the same
-						// cells.
-						if ((command.controller.getCellGrid().isCellValid(coord)) && (!command.range.isSingleCell())
-								&& (!command.controller.getSheetGrid().isCovered(coord, command.range))) {
-							continue;
-						}
-
-						//restore the style
-						rend.setStyleValue(rendStyleName);
-						command.controller.getCellGrid().invalidateCell(coord);
-					}
-				}
-			}
-		}
+		// rowStyles is created by StyleNameApplyTask, so this path expects a redo to have run.
+		String rowStyle = (String) rowStyles.get(rowNumber);
+		return (rowStyle != null) ? rowStyle : DEFAULT_STYLE_NAME;
 	}
 
 	/**
